The seek bar repaints far more often than its picture changes. Every progress update outside a drag schedules a redraw, even when the thumb lands on the pixel it already occupies, and so does every touch event, including those from a finger held still or dragged past either end. During playback and scrubbing that is needless drawing work on the UI thread. The bar should only ask for a redraw when the thumb really moves. Listener callbacks, their values and the final look of the bar must stay exactly as they are.

The drawn picture depends on very little that changes over time. Once the size is known, the two line segments and the circle are fixed by pointCx, so a repaint with the same pointCx produces the same pixels. Yet setProgress, outside a drag and after layout, always assigns pointCx and calls invalidate, and the down, move and release branches do likewise. None of them asks whether the new position differs from the old one.

The example sizes in the onDraw comment show how much of that is waste. With width 500 and height 40 the radius is 20 and the travel is 460 pixels, so progress 37 gives 460*37/100+20 = 190. A player that polls its position probably passes the same percent many times in a row, and today each of those calls sets pointCx to 190 again and schedules another frame. With the check in place the first call moves the thumb to 190 and redraws, repeats do nothing, and progress 38 moves it to 194 and redraws once.

Dragging past an end has a second cause. The down and move branches store the raw touch position, and only onDraw pulls it back into range. A finger at x 510 sets pointCx to 510, the draw turns it into 480, and a move to 515 looks like a change although the thumb is drawn at 480 again. Comparing raw positions would therefore miss this case. The clamp has to happen before the comparison, which means pointCx must hold the clamped value as soon as it is written.

So I want one small method that takes a wanted center, clamps it, compares it with pointCx and only then stores it and invalidates. All three touch branches and setProgress go through it. The limits move into a helper of their own, because onDraw still needs them when it computes the first position from progress: a progress above 100 must still end at the right edge there. After that, the clamp that runs on every draw has nothing left to correct, so it applies only to that first computation.

The tempting shortcut is to return early from setProgress when the new progress equals the stored one. That would be wrong. A drag moves pointCx without touching progress, so after a release at 300 with progress still 37, a call to setProgress(37) must bring the thumb back to 190. It does so today. Comparing pixels keeps that behaviour, since 190 differs from 300, while comparing percents would leave the thumb stranded. Pixels are also the better measure on a narrow bar, where two neighbouring percents can share a position.

I also consider invalidating just the strip around the old and new thumb. That makes each redraw smaller but keeps the redundant ones, and hardware-accelerated drawing on current Android versions largely ignores the dirty rectangle anyway. Avoiding the call altogether is simpler and gains more.

There is one state in which pointCx says nothing reliable about the screen: while firstDraw is set. The next draw then recomputes the position from progress, so whatever pointCx holds at that moment may match the requested position by accident. Skipping the redraw on such a match could leave an old picture standing. The method therefore always invalidates while firstDraw is true, exactly as the present lines do. Once the draw clears the flag, pointCx is again the position that was drawn or is about to be, and the comparison is sound.

The callbacks must not change, and that decides how the percent is computed. The down and move branches derive it from the raw touch position and then limit it to 0 through 100, so I keep the raw x in a local variable and feed the same value into the same formula. At x 510 that is (510-20)*100/460 = 106, reported as 100, as now. The listener is still called for every event, including those that no longer cause a redraw, because some code may rely on the steady stream. Release already clamps before it computes, and it continues to read pointCx once the thumb is placed.

Two comments become false and need to follow. The one on pointCx says onDraw keeps it in range, which is no longer where that happens, and the field now carries a rule that later code must respect. The release comment also has to describe taking the percent from the clamped position.

A test should count invalidate calls on a laid-out and drawn 500 by 40 view. Repeating setProgress(37) should add none, moving on to 38 should add one, and moves at 510 and then 515 should add at most one while both report 100. It should also pin the return to 190 when the same progress arrives after a drag, and check that a call made before the first draw still requests one.

@@ -35,8 +35,9 @@
      */
     private int progress;
     /**
-     * Horizontal center of the thumb in pixels. onDraw keeps it between radious and width -
-     * radious.
+     * Horizontal center of the thumb in pixels, between radious and width - radious once drawn.
+     * Touches and setProgress change it through moveThumb, which relies on it being the position
+     * that was drawn last or will be drawn next.
      */
     private int pointCx=0;
     private String TAG = "VideoProgressView";
@@ -118,15 +119,8 @@
         if(firstDraw){
             // Example: width 500 and height 40 give radius 20 and a travel of 460, so progress 50
             // puts the thumb at 460*50/100+20 = 250.
-            pointCx=(width-height)*progress/100+radious;
+            pointCx=clampThumb((width-height)*progress/100+radious);
             firstDraw=false;
-        }
-        // Pulls touch positions that went past either end back in, so the whole thumb stays inside
-        // the view.
-        if(pointCx<=radious){
-            pointCx=radious;
-        }else if(pointCx>=width-radious){
-            pointCx=width-radious;
         }
         canvas.drawLine(0,lineHeight, pointCx,lineHeight, leftPaint);
         canvas.drawLine(pointCx,lineHeight,width,lineHeight,rightPaint);
@@ -141,12 +135,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
-                pointCx = (int) event.getX();
-                invalidate();
+                int downX = (int) event.getX();
+                moveThumb(downX);
                 // The inverse of the draw formula. With the example sizes, a touch at x 250 gives
                 // (250-20)*100/460 = 50. Values below 0 or above 100 are clamped before they are
                 // reported.
-                int value = (pointCx - radious)*100/(width-height);
+                int value = (downX - radious)*100/(width-height);
                 if (changeListener != null) {
                     if (value >= 0) {
                         if (value <= 100) {
@@ -161,9 +155,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
-                pointCx = (int) event.getX();
-                invalidate();
-                int move = (pointCx - radious)*100/(width-height);
+                int moveX = (int) event.getX();
+                moveThumb(moveX);
+                int move = (moveX - radious)*100/(width-height);
                 if (changeListener != null) {
                     if (move >= 0) {
                         if (move <= 100) {
@@ -177,17 +171,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pointCx = (int) event.getX();
-                // Unlike down and move, release clamps the position itself before the percent is
-                // computed, so pointCx and the reported value agree.
-                if (pointCx <= radious) {
-                    pointCx = radious;
-                } else if (pointCx > width - radious) {
-                    pointCx = width - radious;
-                }
+                moveThumb((int) event.getX());
+                // Unlike down and move, release takes the percent from the clamped position, so
+                // pointCx and the reported value agree.
                 int value_up = (pointCx - radious)*100/(width-height);
                 Log.e(TAG, "onTouchEvent: "+value_up );
-                invalidate();
                 if (changeListener != null) {
                     if (value_up >= 0) {
                         if (value_up <= 100) {
@@ -227,8 +215,33 @@
         // Before layout, width and height are still 0. Only the stored value is kept, and the
         // first draw places the thumb from it.
         if (layoutComplete) {
-            pointCx = (width - height) * progress / 100 + radious;
-            invalidate();
-        }
+            moveThumb((width - height) * progress / 100 + radious);
+        }
+    }
+
+    /**
+     * Pulls positions past either end back in, so the whole thumb stays inside the view.
+     */
+    private int clampThumb(int x) {
+        if (x <= radious) {
+            return radious;
+        } else if (x >= width - radious) {
+            return width - radious;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the thumb to x, clamped to the view, and redraws only if that changes its pixel
+     * position. While firstDraw is set, the next draw recomputes pointCx from progress, so
+     * pointCx may not match the screen and a redraw is always requested.
+     */
+    private void moveThumb(int x) {
+        int clamped = clampThumb(x);
+        if (clamped == pointCx && !firstDraw) {
+            return;
+        }
+        pointCx = clamped;
+        invalidate();
     }
 }
